The comment list and the reply list on a user page each build their request body separately, with identical code. The body holds member_id, uid and pagination, and the JSON error handling is the same in both. Any change to what these requests send has to be made twice and can easily drift. Both loaders should share one construction of that body. What they send must not change.

Today getMyCommentList and getReplyList each create a JSONObject and put the same three keys into it in the same order: member_id from DataUtil.getUserId(mContext), then uid, then pagination.getPageInfo(). Each catches JSONException with a printStackTrace and carries on. Each then wraps the string in a RequestBody with the same "application/json; charset=utf-8" media type. After that point the two methods differ only in the endpoint they call and the success callback on mView. About ten lines are duplicated word for word. A change to that payload, such as renaming a key or switching the charset, would have to be repeated by hand, and a miss would only show up as one of the two lists misbehaving.

I plan to pull that construction into one private method on the presenter. It takes the uid and the Pagination and returns the finished RequestBody. Both methods then get their body in one line and keep their own subscription code. I am not folding the subscription into a shared helper as well. The endpoint and the success callback are exactly what makes the two calls different, and passing those in would make the code harder to read than the duplication it removes. The helper stays private, so the contract and the fragments that extend BaseFragment<SelfPagePresenter> see no difference. I am leaving the game, question and answer loaders alone for now. The question loader puts uid before member_id, and touching the others widens the change beyond this pair. The helper is shaped so that they can adopt it later.

Behaviour must stay exactly the same, including the order of the keys. The helper puts member_id, uid and pagination in the order both methods use today. It keeps the catch-and-continue handling, so a failing put still prints a stack trace, and the request is still sent with whatever fields were added before the failure. A null Pagination still fails at getPageInfo, now one frame deeper inside the helper rather than in the public method. The existing comments stay true: every method still follows the catch-and-continue pattern, and every method still needs a non-null pagination.

Take an example. Say DataUtil.getUserId returns "7" and getReplyList is called with uid "42" and some page. Before the change, the posted string is {"member_id":"7","uid":"42","pagination":…}, with the page info the Pagination produces, and the same call to getMyCommentList posts the identical string. After the change, both methods post exactly the same bytes, because the helper runs the same three puts and the same toString. Only the place that builds the body moves.

A test should call each of the two methods with a known uid and Pagination, capture the RequestBody handed to the API, and check its content type. It should also check that the JSON contains member_id, uid and pagination with the expected values. Success should still route to getMyCommentListSuccess or getReplyListSuccess, and failure should still route to getListFail.

@@ -24,6 +24,18 @@
 import org.json.JSONObject;
 
 public class SelfPagePresenter extends SelfPageContract.Presenter {
+    private RequestBody buildListBody(String uid, Pagination pagination) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("member_id", DataUtil.getUserId(mContext));
+            jsonObject.put("uid", uid);
+            jsonObject.put("pagination", pagination.getPageInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
     @Override
     public void getMyGameList(String uid, Pagination pagination) {
         JSONObject jsonObject = new JSONObject();
@@ -105,15 +117,7 @@
 
     @Override
     public void getMyCommentList(String uid, Pagination pagination) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("uid", uid);
-            jsonObject.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = buildListBody(uid, pagination);
         // Comments and replies both parse as CommentInfo and differ only in endpoint and success
         // callback.
         mRxManage.addSubscription(Api.getDefault().getMyCommentList(body), new RxSubscriber<BaseResponse<CommentInfo>>(mContext, false) {
@@ -131,15 +135,7 @@
 
     @Override
     public void getReplyList(String uid, Pagination pagination) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("member_id", DataUtil.getUserId(mContext));
-            jsonObject.put("uid", uid);
-            jsonObject.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody body = buildListBody(uid, pagination);
         // Replies go to getReplyList and then to getReplyListSuccess; a failure still goes to the
         // shared getListFail.
         mRxManage.addSubscription(Api.getDefault().getReplyList(body), new RxSubscriber<BaseResponse<CommentInfo>>(mContext, false) {
